Action markers record when something happened and who did it, but code that holds several of them cannot order them by time. Putting a list of markers in chronological order, or asking whether one action came before another, means reaching into the raw time field and writing the comparison by hand at every call site. Edge cases such as signed zero and NaN are easy to get wrong that way. Markers should compare chronologically out of the box, with ready-made oldest-first and newest-first orderings. The encoded form and existing construction must stay exactly as they are.

The class holds a creation time as a double and the acting user as a UserInfo. It knows how to encode and decode that pair through its nested serializer, and its Companion hands out that serializer. Nothing in the class says how two markers relate in time, although the creation time is the first of the two things it records. A caller with a list of markers who wants the most recent action has to compare createdAt fields by hand. The class does not implement Comparable, so a sort that falls back on natural ordering fails. List.sort(null) would throw ClassCastException, and Collections.sort on a list of markers does not compile.

Writing the comparison by hand has traps. With the primitive operators, -0.0 < 0.0 is false, and every comparison involving NaN is false. A hand-written comparator built on < and > therefore treats NaN as equal to every time, which breaks the transitivity that sorting relies on. Double.compare gives a total order: -0.0 sorts before 0.0, and NaN sorts after every other value, including positive infinity. That behaviour belongs in one place in the class, not scattered across callers.

I will make UserActionMarker implement Comparable<UserActionMarker>, with compareTo returning Double.compare(createdAt, other.createdAt). Double.compare is meant to agree with how equality treats the time. I expect equals compares the time the same way, but a test should still confirm that two markers with equal fields compare as 0. Next to compareTo I will add isBefore and isAfter, which are strict and read better at call sites than sign checks on an int. The Companion will gain oldestFirst() and newestFirst(), returning Comparator.naturalOrder() and Comparator.reverseOrder(). That needs an import of java.util.Comparator, placed alphabetically between the failures and kotlinx imports. The Companion is where the class already exposes its static-style helpers, so the comparators sit next to serializer().

Another option is to give only a Companion comparator and leave the class itself non-comparable. That keeps compareTo free of any question about consistency with equals. However, it leaves sorted collections and natural-order sorts unusable, and the time is the obvious natural key for a record whose job is to say when something happened. A comparator keyed on the user as well is not an option: nothing suggests UserInfo has an order, and I should not invent one for a type defined elsewhere.

The cost of ordering by time alone is that compareTo is not fully consistent with equals. Two markers at the same time from different users compare as 0, yet they are not equal. That matters for TreeSet and TreeMap, which would merge them. I will state this in the compareTo comment and in the class header, so that anyone wanting a set of distinct markers uses a hash-based one. Sorting a list is stable in the JDK, so markers with equal times keep their relative order there.

compareTo(null) should throw, as the Comparable contract expects. I will use Checks.checkNotNullParameter(other, "other"), the same call and style the serializer already uses for its parameters. isBefore and isAfter delegate to compareTo, so they inherit that check and need no null handling of their own.

Here are some concrete values. Take marker a with createdAt 10.0 and marker b with createdAt 12.5. Today there is no a.compareTo(b), and a caller using a.createdAt < b.createdAt gets true. With the change, a.compareTo(b) is -1, a.isBefore(b) is true and a.isAfter(b) is false. Sorting [b, a] with oldestFirst() gives [a, b], and with newestFirst() gives [b, a]. Now take createdAt values of -0.0 and 0.0. The primitive < reports neither before the other. The new compareTo returns -1 for the -0.0 marker, so isBefore is true for it. A marker whose createdAt is NaN sorts last under oldestFirst and first under newestFirst.

Serialization is untouched. The descriptor still has the same two elements in the same order, serialize still writes both, and deserialize still builds through the mask-taking constructor. Implementing an interface on a final class changes none of that. The existing Companion.serializer() keeps its signature, so nothing that depends on the shared serializer instance changes.

Tests should pin down several points. compareTo on markers with 10.0 and 12.5 returns negative and positive in the two directions. A marker compares as 0 with itself and with an equal copy. isBefore and isAfter are both false for equal times. -0.0 orders before 0.0 and NaN orders after positive infinity. compareTo(null) throws. newestFirst is exactly the reverse of oldestFirst on a shuffled list of distinct times. Two markers with the same time and different users compare as 0 while equals returns false, so that the documented inconsistency is deliberate and does not drift.

The header comment at the top of the file currently describes only the recorded pair and its encoding. I will extend it with one sentence about chronological ordering and its time-only key, so the class-level description matches what the class now offers.

@@ -3,7 +3,8 @@
  * converts that pair to and from a structured encoding. Both fields are required: the nested
  * serializer decodes them, sequentially or by element index, into a two-bit mask. It then calls
  * the mask-taking constructor, which rejects input that lacks either field. Encoding always writes
- * both elements in index order.
+ * both elements in index order. Markers also order chronologically by creation time alone, so
+ * markers from different users at the same time compare as equal in order but not under equals.
  */
 package ai.misato.client.core;
 
@@ -12,6 +13,8 @@
 import builtins.PluginSerializer;
 
 import failures.MissingFieldErrors;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +32,7 @@
 import support.Checks;
 
 @SerialClass
-public final class UserActionMarker {
+public final class UserActionMarker implements Comparable<UserActionMarker> {
     public static final Companion Companion = new Companion();
     public final double createdAt;
     public final UserInfo createdBy;
@@ -48,6 +51,32 @@
         // With no optional fields, both values are stored directly once the mask check has passed.
         this.createdAt = createdAt;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Orders markers by createdAt, earliest first. Double.compare gives a total order: -0.0 sorts
+     * before 0.0 and NaN sorts after every other time. createdBy takes no part, so two markers
+     * from different users at the same time compare as 0 although equals tells them apart; use a
+     * hash-based set, not a sorted one, to keep such markers distinct.
+     */
+    @Override
+    public final int compareTo(UserActionMarker other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Double.compare(createdAt, other.createdAt);
+    }
+
+    /**
+     * Returns true if this action was taken strictly earlier than the other one.
+     */
+    public final boolean isBefore(UserActionMarker other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this action was taken strictly later than the other one.
+     */
+    public final boolean isAfter(UserActionMarker other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -184,5 +213,19 @@
         public final KSerializer<UserActionMarker> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders markers oldest first, the same order as compareTo.
+         */
+        public final Comparator<UserActionMarker> oldestFirst() {
+            return Comparator.naturalOrder();
+        }
+
+        /**
+         * Orders markers newest first, the reverse of compareTo.
+         */
+        public final Comparator<UserActionMarker> newestFirst() {
+            return Comparator.reverseOrder();
+        }
     }
 }
